The TAG-DATA block builds the whole associative lookup, but it offers nothing to the rest of the associative unit: asking it for its exported pins always yields null. Other figures that need the hit signal, the selected entry number, that entry's tag or the word read from DATA have no way to reach them. The block should export those signals in a fixed, documented order once it is initialised.

Today `init` wires up the hit encoder, the two multiplexers, the `TAG` with its eight match lines, the `DATA` memory and the two adapters, all on pins taken by index from `parser.getPinovi()` apart from the constant enable pin `truePin` and the `LogickoNI` output `niOut`. The signals that matter outside this block are already named in its own comments. The encoder's W output on pin 4 is HIT. Pin 34 is the entry number that both `TAG` and `DATA` get as input 0. Pin 42 carries the tag of that entry out of `TAG`. Pin 38 is the `DATA` output. Yet `izvozi` simply returns null, so the unit that owns this figure can only read these values by knowing the figure's private pin numbering, which it should not have to.

The direct fix is to have `izvozi` hand these four pins back. I keep them in fields set at the end of `init`, after every component has been built and pushed onto the component list, rather than looking them up through `parser` inside `izvozi`. That way the exported pins are the same `Pin` objects the components were wired to, and `izvozi` does not depend on the parser's state at the moment it is called. I don't add `uvozi` logic. This block's inputs, such as the write and multiplexer control pins, are fed through its own pin list, and importing would need a connection model the block does not use now.

The order becomes part of the contract, so it goes into a Javadoc on `izvozi`: HIT first, then the entry number, the entry's tag, and the `DATA` output. A caller that indexes the vector relies on this order, so it must not change later without updating that comment. The main frame constructs the figure and then calls `init`. Before `init` runs the fields are still null. In that case `izvozi` keeps its current answer of null instead of returning a vector of nulls, so code that checks for null before connecting still behaves as before. The `throws Exception` signature stays, and `uvozi` stays empty.

For example, after `new Slika_25_blok_tag_data(path)` and `init()`, calling `izvozi()` today gives null. With the change it gives a vector of size 4. Element 0 is the same object as `parser.getPinovi().get(4).getPin()`, which the `CD` received through `setWPin`. Element 3 is the pin `mem` writes through `setOutputPins(0, ...)`. Calling `izvozi()` on a fresh instance without `init()` still gives null.

A test should build the figure, run `init`, and check that `izvozi` returns four pins in the documented order, identical by reference to pins 4, 34, 42 and 38 of the parser. It should also check that the method returns null before `init`. A second check could drive the figure so that an entry hits, then confirm that element 0 reads true and element 1 holds that entry's number. This proves the exported pins are the live ones and not copies.

@@ -19,6 +19,11 @@
  */
 public class Slika_25_blok_tag_data extends GuiParts {
 	private static final long serialVersionUID = 1L;
+	// Pins offered to the rest of the unit, filled at the end of init(); see izvozi().
+	private Pin hitPin;
+	private Pin entryPin;
+	private Pin tagOutPin;
+	private Pin dataOutPin;
 	public Slika_25_blok_tag_data(String resurs) {
 		super(resurs+"/Data/Stranicna/asocijativno/slika_25_blok_tag_data.jpg");
 	}
@@ -85,11 +90,29 @@
 		parser.getLogKomponente().add(tag);
 		parser.getLogKomponente().add(ni);
 		parser.getLogKomponente().add(mem);
+		
+		// Remember the pins the rest of the unit reads from this block.
+		hitPin=parser.getPinovi().get(4).getPin();
+		entryPin=parser.getPinovi().get(34).getPin();
+		tagOutPin=parser.getPinovi().get(42).getPin();
+		dataOutPin=parser.getPinovi().get(38).getPin();
 	}
 
+	/**
+	 * Exports, in this order: HIT, the entry number, the tag of that entry and the word read
+	 * from DATA. Before init() there is nothing to export and null is returned.
+	 */
 	@Override
 	public Vector<Pin> izvozi() throws Exception {
-		return null;
+		if(hitPin==null) {
+			return null;
+		}
+		Vector<Pin> izlaz=new Vector<Pin>();
+		izlaz.add(hitPin);
+		izlaz.add(entryPin);
+		izlaz.add(tagOutPin);
+		izlaz.add(dataOutPin);
+		return izlaz;
 	}
 
 
